Every time the independent variable dialog is given a system, the global variable panel collects that system's time-series input variables, refills its table and rebuilds the sort mapping. It does this even when the panel is never displayed, so the work is wasted and can be repeated several times for one viewing.

Do that work only when the panel is actually displayed, and at most once per viewing however often the system is set beforehand. The list may therefore reflect the system as it is when displayed. Stored choice, highlighted row, clearing and rejection of a null system must behave as now.

At present setNetwork does all its work on the spot. It asks the system for its input global variables of type TIME_SERIES, hands the result to the table model and then calls reallocateIndexes on the sorter. Nothing in it asks whether anybody is looking at the table. The cost of each call grows with the number of variables in the system, and it is paid again on every call.

That matters because this panel sits inside a dialog that several editors open and feed with a system; the rating curve panel, for one, calls setNetwork on its independent variable dialog. The dialog probably passes the system on to each of its panels, whichever one the user ends up on. Someone who only wants another kind of variable then waits for a table they never see, which makes setNetwork the one path here worth making cheaper.

The obvious alternative is to keep filling eagerly but skip the fill when the same system arrives twice. I don't trust that. A system is mutable, so the same instance can hold new, removed or renamed variables the next time the dialog opens, and an identity check would leave a stale table. Comparing the lists first would still mean collecting the variables, and would need to take account of names and parameter types as well. Postponing the fill avoids the question, because whatever is displayed has been read freshly.

So setNetwork should only remember the system, and the fill should happen when the panel starts showing. Swing offers a direct signal for this: a hierarchy event carrying SHOWING_CHANGED reaches the panel when it or any ancestor is shown or hidden. That covers the dialog opening as well as a tab or card being switched inside it, so the panel needs no knowledge of how it is embedded. The listener checks isShowing too, since the same flag is raised on hiding. If the panel is already on screen when setNetwork is called, the fill runs immediately, as it does now.

The delicate part is order. Today setSelectedGlobalVariable stores the choice, updates the text field and then has the model move the row selection, which only works if the rows are there. With a fill outstanding, the model would be searching an empty table or the previous system's rows. Forcing the fill at that point would be correct but would defeat the purpose, because restoring a saved choice on a hidden panel is probably common. Instead I store the choice and the text at once, note that the row selection is owed, and make it straight after the fill.

I want that note to respect the sequence of calls, so setNetwork resets it. If a caller sets a choice first and the system afterwards, today's code reloads the rows and does not select anything again; the deferred version must not quietly select a row in that case. Only a selection requested after the latest setNetwork is replayed. Null counts as such a request, because the model is also used to clear the highlight.

Clearing needs care as well. clearPanel empties the table and forgets the choice, and if a fill were still outstanding the rows would come back the next time the panel appears. It therefore has to drop both the remembered system and the owed selection. A later setNetwork starts again from a clean state.

selectGlobalVariable reads the selected row and translates it through the sorter. Its mouse and button listeners can only act on a visible panel, by which time the fill is done, but the method is package-visible and could be called directly. Bringing the table up to date first means it can never pick a row belonging to the previous system, and when nothing is outstanding the extra call is only a null check.

Take a system with 300 matching variables, passed to setNetwork three times while the panel is hidden, and never shown. The present lines collect the variables three times, load 900 rows in all and reallocate the sorter's indexes three times. The new lines store a reference and reset a flag three times, and collect, load and reallocate nothing. If the panel is then shown, one collection, one load of 300 rows and one reallocation follow, and hiding and showing it again without a new setNetwork adds nothing, since the remembered reference is cleared before the fill.

For the selection, suppose setNetwork is called on a hidden panel and then setSelectedGlobalVariable with a variable named Stage, which is one of its rows. Today the text field reads Stage and the model highlights the row during that call. Under the new lines the text field still reads Stage and the getter still has the variable at once, while the highlight is made when the panel shows, just after the rows are loaded. The user sees the same thing in both cases.

Two differences remain. Variables added to the system between the call and the display now appear in the list, which I regard as an improvement. Also, any code reaching into the table of a hidden panel would find it not yet filled; the table is package-visible, so the dialog class still has to be checked for that. A null system fails with a NullPointerException inside setNetwork today, and I keep it failing there with Objects.requireNonNull, because otherwise null would be taken to mean that nothing is outstanding.

A test should count calls to getInputGlobalVariables on a stub system: zero after setNetwork on a hidden panel, one after showing it, and still one after hiding and showing again. It should pin that a choice made after setNetwork ends up highlighted once shown, that a choice made before it is not replayed, and that clearPanel followed by showing leaves the table empty. A last case should call setNetwork on a visible panel and find the rows present as soon as the call returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one time-series global variable from a sortable table, and shows the chosen
- * name in a read-only field next to a time-series options panel. setNetwork fills the table model.
+ * name in a read-only field next to a time-series options panel. setNetwork names the system whose
+ * variables are listed; the table model is filled from it once the panel is showing.
  * Clicking a row only enables the Select button. The choice is stored in _selectedGlobalVariable
  * when Select is pressed or a row is double-clicked, or when setSelectedGlobalVariable is called
  * from outside. The getters then read that variable and the options panel's values, and
@@ -17,8 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -67,6 +71,18 @@
     private GlobalVariable _selectedGlobalVariable;
 
     private TimeSeriesOptionsPanel _tsOptionsPanel;
+
+    /**
+     * The system whose variables still have to be put in the table, or null when no fill is
+     * outstanding.
+     */
+    private RssSystem _pendingNetwork;
+
+    /**
+     * True when setSelectedGlobalVariable ran after setNetwork but before the table was filled, so
+     * the row selection still has to be made.
+     */
+    private boolean _selectionPending;
 
     final IndependentVariableDialog dialog;
 
@@ -221,10 +237,25 @@
                  selectGlobalVariable();
            }
         });
+
+        addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                // Sent when this panel or any of its parents is shown or hidden.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                {
+                    loadPendingNetwork();
+                }
+            }
+        });
     }
 
     final void selectGlobalVariable()
     {
+        // The selected row must belong to the system that was set last.
+        loadPendingNetwork();
         int row = _globalVariableTable.getSelectedRow();
         if (row == -1)
         {
@@ -298,6 +329,9 @@
 
     public void clearPanel()
     {
+        // An outstanding fill is dropped, so that the table is still empty when the panel shows.
+        _pendingNetwork = null;
+        _selectionPending = false;
         // Empties the table, then clears the stored choice and blanks the text field to match.
         _globalVariableTable.deleteCells();
         _selectedGlobalVariable = null;
@@ -310,6 +344,12 @@
     {
         _selectedGlobalVariable = gv;
         setSelectedValueTxt();
+        if (_pendingNetwork != null)
+        {
+            // The rows are not in the table yet; loadPendingNetwork selects the row afterwards.
+            _selectionPending = true;
+            return;
+        }
         // Also moves the table selection to the matching row, or clears it when gv is null or not
         // in the table.
         _currentTableModel.setSelectedGlobalVariable(gv);
@@ -343,11 +383,39 @@
 
     public void setNetwork(RssSystem network)
     {
-        // network must not be null; only its input global variables of type TIME_SERIES are
-        // listed.
+        // network must not be null. Filling the table waits until the panel is showing, because
+        // the user may never look at it.
+        _pendingNetwork = Objects.requireNonNull(network);
+        // A selection made before this call does not carry over to the new rows.
+        _selectionPending = false;
+        if (isShowing())
+        {
+            loadPendingNetwork();
+        }
+    }
+
+    /**
+     * Fills the table from the system given to setNetwork, if that has not been done yet, and then
+     * makes the row selection that was asked for in the meantime.
+     */
+    private void loadPendingNetwork()
+    {
+        if (_pendingNetwork == null)
+        {
+            return;
+        }
+        RssSystem network = _pendingNetwork;
+        boolean applySelection = _selectionPending;
+        _pendingNetwork = null;
+        _selectionPending = false;
+        // Only the input global variables of type TIME_SERIES are listed.
         _currentTableModel.setGlobalVariables(network.getInputGlobalVariables(GlobalVariableType.TIME_SERIES));
         // Runs after the model is reloaded, because the sorter maps rows of that model.
         _sorter.reallocateIndexes();
+        if (applySelection)
+        {
+            _currentTableModel.setSelectedGlobalVariable(_selectedGlobalVariable);
+        }
     }
 
     void setSelectedValueTxt()
